Taking the berries without identifying them is presented as a gamble: menu2 asks whether it is "worth the risk", and menu3 says the party is taking "the risk with your health". In practice nothing can go wrong. It pays exactly the same 5 food as the safe, identified path, so the choice is never a real one. Taking unidentified berries should carry a genuine chance that they turn out good, partly spoiled or bad, each told in its own screen with food to match. The identified path and the option to leave the bush should stay as they are.

Today the event branches on a first alchemy check at 20. A pass goes to menu1, which adds 5 food and then checks at 40 and 60 on the way to the best total of 40. A failure goes to menu2, which has two options. "Take the berries anyway" adds 5 food at once and opens menu3. "Leave the plant behind" opens menu4 with no food. Menu3's only option, "Continue your journey...", calls RT.continueAdventure directly. The comment on menu2's take option says so plainly: menu3 "applies nothing further before the trail resumes".

So the failed-identification branch offers two choices. One is strictly free food and the other is strictly nothing. That clashes with the story text. Menu2 describes the player weighing whether "it's worth the risk", and menu3 describes taking "the risk with your health". Any player who has seen both outcomes once will always take the berries, and the alchemy check at 20 loses most of its meaning. The only difference it makes is whether the party can reach the 10 and 25 bonuses later on.

What I want is a real gamble, resolved after the berries have been picked. I keep the menu3 screen, because its text about picking "several armfuls of berries" still fits. Its option no longer ends the event. Instead, touching it rolls once and opens one of three new screens. Menu8 covers berries that turn out fine: the party gains 5 food and closes through menu5. Menu10 covers a partly spoiled haul, where the player chooses either to keep the sound berries for 3 food or to throw the lot away. Menu9 covers bitter berries that are discarded for nothing.

The player's expected gain drops from a sure 5 to 0.5 × 5 + 0.3 × 3, which is 3.4. That holds if they always keep the sound berries in the mixed case. Taking the berries is still the better bet on average, so it remains attractive. It just stops being guaranteed.

The code already suggests another way to resolve the outcome: one more RT.heroes.passAlchemy call, as menu1 and menu6 do. I decide against it. I do not know whether passAlchemy has any random element. If it is a plain threshold test, a party that has just failed 20 would get the same answer every time for that party. The gamble would then collapse into a fixed, hidden outcome per party, and that is not what "risk" means in the text.

The party has already shown it lacks the knowledge to judge the bush, so luck is the honest resolver here. Math.random is in the standard library and needs no import, and it gives a value in [0, 1). I put the odds in two private static final doubles next to serialVersionUID, UNIDENTIFIED_GOOD_CHANCE at 0.5 and UNIDENTIFIED_MIXED_CHANCE at 0.3. That way they can be tuned in one place. Being static, they do not touch the serialized state of the event.

The bounds need care. The handler compares roll < UNIDENTIFIED_GOOD_CHANCE for the good screen, and then roll < UNIDENTIFIED_GOOD_CHANCE + UNIDENTIFIED_MIXED_CHANCE for the mixed screen. Everything else goes to the bad screen. Both comparisons are strict. So a roll of exactly 0.5 counts as mixed, a roll of exactly 0.8 counts as bad, and 0.0 counts as good. The shares come out to 50, 30 and 20 percent.

Take two example rolls. With 0.42, the present code has already added 5 food at menu2 and simply continues the trail. Under the new lines, the same path adds nothing at menu2. Menu3's Continue opens menu8, whose Continue adds the 5 and opens menu5. The total is still 5. With 0.91, the present code again yields 5. The new code opens menu9, whose "Continue your journey..." calls RT.continueAdventure with 0 food added.

One consequence is that the 5 food from menu2's take option has to move. If it stayed at menu2, the bad outcome could never cost anything, so menu2's handler now only opens menu3. Food is granted in the good and mixed screens instead. This follows the pattern menu1 and menu7 already use: addFood runs in the touch handler, just before the next menu is queued. I deliberately do not copy menu6's odd ordering, where addFood runs after the next menu is queued.

Because menu3 no longer ends the event, its option text changes from "Continue your journey..." to "Continue...". That matches the other intermediate screens, menu0, menu1, menu6 and menu7. The final screens keep "Continue your journey...", and menu9 uses it too. In menu10, the "Throw the whole lot away" option calls RT.continueAdventure directly, much as menu4 ends the leave path. The keep option routes through menu5, because that screen's text, about taking everything from the plant and returning to the road, still reads correctly after sorting berries.

Several comments become false and have to follow. The header claims food is none only if the party leaves the bush. The leave option's comment calls it "the only path that ends with no food added". Menu3's comment names menu3, menu4 and menu5 as the end screens. Menu5's comment lists its callers as menu1, menu6 and menu7. I rewrite each one. The end-screen note moves to menu4, menu5's list gains menu8 and menu10, and the header now describes the roll and its three food results. The comments on the identified path (the 5 + 10 + 25 = 40 totals in menu6 and menu7) stay true, because that path is untouched.

Nothing outside the class should notice the change. getEventStats, getMenu0 and the existing getMenuN methods keep their names and signatures. The new screens follow the same fullID scheme, "event_" plus the class name plus the id, so menu8, menu9 and menu10 get "event_fe_berriesFound_menu8" and so on. Any text or translation lookup keyed on fullID probably needs entries for these three ids. That is worth checking wherever the other ids are registered, but no existing id changes.

A test for this needs control over the roll. Math.random cannot be seeded, so a test would most practically check the menu structure instead. Menu2's take option must no longer add food by itself. Menu8's Continue must add exactly 5 and lead to menu5. Menu10's keep option must add exactly 3 and lead to menu5, and its discard option must add nothing. Menu9 must add nothing. Menu4 must also still add nothing, and menu1, menu6 and menu7 on the identified path must still total 40.

@@ -3,8 +3,10 @@
  * chain of text menus. getEventStats supplies the event's filter values, including a food check,
  * and getMenu0 is the opening screen. Each later screen is built fresh by a getMenuN call inside
  * the previous screen's touch handler and is shown through Menus.addAndClearActiveMenu. Alchemy
- * checks at 20, 40 and 60 choose the path, and food is added as options are touched: none if the
- * party leaves the bush, and up to 40 along menus 1, 6, 7 and 5. Every path ends with
+ * checks at 20, 40 and 60 choose the identified path, where food is added as options are touched,
+ * up to 40 along menus 1, 6, 7 and 5. A party that cannot identify the bush may leave it for no
+ * food or take the berries unidentified, and then a random roll decides whether they are good
+ * (5 food), mixed (3 food if the sound ones are kept) or bad (no food). Every path ends with
  * RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.fe;
@@ -20,6 +22,11 @@
 
 public class fe_berriesFound  extends Event {
 	private static final long serialVersionUID = 1L;
+
+	// Odds for berries taken without identifying the bush. Whatever is left after these two
+	// shares (0.2 with the values below) is the chance that the berries are bad.
+	private static final double UNIDENTIFIED_GOOD_CHANCE = 0.5;
+	private static final double UNIDENTIFIED_MIXED_CHANCE = 0.3;
 
 	@Override
 	public EventStats getEventStats() {
@@ -137,9 +144,8 @@
 		TextMenuOption textMenuOption0 = new TextMenuOption("Take the berries anyway", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object gameObject) {
-				// Taking the berries unidentified gives the same 5 food as menu1, and menu3
-				// applies nothing further before the trail resumes.
-				RT.heroes.addFood(5);
+				// Taking the berries unidentified adds no food yet. Menu3 rolls for how the
+				// berries turn out, and the food, if any, is granted on the screen that follows.
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		});
@@ -147,8 +153,8 @@
 		TextMenuOption textMenuOption1 = new TextMenuOption("Leave the plant behind", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object gameObject) {
-				// Leaving the bush gains nothing; this is the only path that ends with no food
-				// added.
+				// Leaving the bush gains nothing. Bad berries (menu9) and discarded mixed
+				// berries (menu10) are the other paths that end with no food added.
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		});
@@ -167,12 +173,20 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		
-		TextMenuOption textMenuOption0 = new TextMenuOption("Continue your journey...", new TouchEvent() {
-			@Override
-			public void executeTouchEvent(Object gameObject) {
-				// menu3, menu4 and menu5 are the end screens. Each one hands control back to the
-				// trail through RT.continueAdventure.
-				RT.continueAdventure();
+		TextMenuOption textMenuOption0 = new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object gameObject) {
+				// The unidentified berries are only judged now. A single roll in [0, 1) picks the
+				// outcome: below UNIDENTIFIED_GOOD_CHANCE they are good (menu8), below the sum of
+				// both chances they are mixed (menu10), and otherwise they are bad (menu9).
+				double roll = Math.random();
+				if (roll < UNIDENTIFIED_GOOD_CHANCE) {
+					Menus.addAndClearActiveMenu(getMenu8());
+				} else if (roll < UNIDENTIFIED_GOOD_CHANCE + UNIDENTIFIED_MIXED_CHANCE) {
+					Menus.addAndClearActiveMenu(getMenu10());
+				} else {
+					Menus.addAndClearActiveMenu(getMenu9());
+				}
 			}
 		});
 		textMenu.textMenuOptions.add(textMenuOption0);
@@ -191,6 +205,8 @@
 		TextMenuOption textMenuOption0 = new TextMenuOption("Continue your journey...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object gameObject) {
+				// menu4, menu5 and menu9 are the end screens. Each one hands control back to the
+				// trail through RT.continueAdventure.
 				RT.continueAdventure();
 			}
 		});
@@ -210,7 +226,8 @@
 		TextMenuOption textMenuOption0 = new TextMenuOption("Continue your journey...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object gameObject) {
-				// menu5 is the shared closing screen, reached from menu1, menu6 and menu7.
+				// menu5 is the shared closing screen, reached from menu1, menu6, menu7, menu8 and
+				// menu10.
 				RT.continueAdventure();
 			}
 		});
@@ -268,4 +285,77 @@
 		textMenu.textMenuOptions.add(textMenuOption0);
 		return textMenu;
 	}
+	
+	public TextMenu getMenu8() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_fe_berriesFound_menu8";
+		textMenu.description = "You try a few of the berries before leaving the bush.  They are sweet and leave no ill effect, and the rest of what you picked looks just as good.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		TextMenuOption textMenuOption0 = new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object gameObject) {
+				// Good berries give the same 5 food that taking them unidentified used to give
+				// outright.
+				RT.heroes.addFood(5);
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption0);
+		return textMenu;
+	}
+	
+	public TextMenu getMenu9() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_fe_berriesFound_menu9";
+		textMenu.description = "The first handful leaves a bitter, numbing taste in your mouth.  Not willing to risk any more of it, you throw every berry you picked into the brush.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		TextMenuOption textMenuOption0 = new TextMenuOption("Continue your journey...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object gameObject) {
+				// Bad berries are thrown away, so no food is added.
+				RT.continueAdventure();
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption0);
+		return textMenu;
+	}
+	
+	public TextMenu getMenu10() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_fe_berriesFound_menu10";
+		textMenu.description = "Looking over your haul, you find many of the berries soft and spotted with mould, though some still look sound.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		TextMenuOption textMenuOption0 = new TextMenuOption("Keep the sound berries", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object gameObject) {
+				// Sorting saves part of the haul: 3 food instead of the 5 that good berries give.
+				RT.heroes.addFood(3);
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		});
+		
+		TextMenuOption textMenuOption1 = new TextMenuOption("Throw the whole lot away", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object gameObject) {
+				// Discarding the mixed haul gains nothing.
+				RT.continueAdventure();
+			}
+		});
+		
+		textMenu.textMenuOptions.add(textMenuOption0);
+		textMenu.textMenuOptions.add(textMenuOption1);
+		return textMenu;
+	}
 }
